The pseudo-inverse used to build GLM designs rejects some perfectly good design matrices. Its test for a dependent column compares each pivot with the largest diagonal entry of the normal matrix. The test therefore depends on the units of the regressors. A regressor whose values are a few orders of magnitude smaller than another's is reported as "depends on the others" even when the columns are orthogonal. The decision should depend only on whether the columns are linearly independent, not on how each one is scaled. The results for well-posed designs and the existing error message should stay as they are.

Today pseudoInverse forms the augmented matrix [aᵀa | aᵀ] in double precision and runs Gauss-Jordan elimination with partial pivoting on it. Before eliminating, it takes scale as the largest absolute diagonal entry of aᵀa. At each step it throws NumericalException when the best pivot in the current column is at most 1e-10 * scale. That one global threshold is the weakness. A diagonal entry of aᵀa is the squared length of a design column, so the threshold is set by whichever column is longest. A column that is short compared with that one falls under the threshold purely because of its units.

A small case shows it. Take a as the 2x2 matrix with rows [1e-3, 0] and [0, 1e3]. The columns are orthogonal and the inverse is simply diag(1e3, 1e-3). Under the present lines aᵀa is diag(1e-6, 1e6), so scale is 1e6 and the threshold is 1e-4. In column 0 the only candidate pivot is 1e-6, and the other row holds 0. The method throws "ill-conditioned design matrix: column 1 depends on the others", which is simply false. The squared ratio of column lengths only has to exceed about 1e10, a length ratio of roughly 1e5, before this happens. A GLM mixing a constant column with a regressor expressed in large or tiny units can probably hit that.

Partial pivoting sometimes hides the problem, because a large off-diagonal entry can be chosen as pivot instead. It does not help when the small column is nearly orthogonal to the large ones, which is exactly the well-posed case that should pass.

The remedy I want is column equilibration. For each design column j I compute its Euclidean length and a factor s_j = 1 / length. The elimination then runs on the matrix with those columns scaled to unit length: the normal block becomes S aᵀa S and the right-hand block becomes S aᵀ, with S = diag(s). The algebra that undoes this is short. If a' = aS, then (a'ᵀa')⁻¹a'ᵀ = S⁻¹(aᵀa)⁻¹S⁻¹·S·aᵀ = S⁻¹·pinv(a). So pinv(a) = S·pinv(a'). Each row i of the eliminated right-hand block only needs to be multiplied by s_i when it is copied into the float result. After scaling, every diagonal entry of the normal block is 1 up to rounding. The existing relative test 1e-10 * scale then compares pivots against 1, which is a true linear-dependence test independent of units.

The code itself suggests two other ways, and I reject both. I could compare each pivot with its own original diagonal entry instead of the global maximum. But after row swaps and elimination the pivot in column col is a Schur-complement quantity mixing several columns, so that comparison is awkward to get right. Equilibrating first gives the same invariance with no bookkeeping inside the loop. I could also lower the 1e-10 constant. That only moves the failure to larger scale ratios and lets through matrices that really are near singular, so it fixes nothing.

The all-zero column needs care because the error order and text must not change. Today a zero column gives a zero row and column in aᵀa. Row operations keep that column zero, so the method throws the "column k depends on the others" message when elimination reaches it. Elimination runs in column order, so a dependency earlier in the design is reported first. To keep exactly that, I give a zero column a factor of 0 rather than throwing up front. Its scaled row and column stay zero, and the unchanged pivot test catches it in the same position with the same text. If every column is zero, scale stays 0, the test reads 0 <= 0, and it throws at column 1 exactly as now.

Genuinely dependent columns must still be rejected, and still with the same column number. With columns [1, 1] and [1e6, 1e6] the present code has aᵀa = [[2, 2e6], [2e6, 2e12]] and a threshold of 200. It pivots on 2e6 and is left with an exact 0 in column 1, so it throws for column 2. With scaling, both columns become the same unit vector and the normal block is [[1, 1], [1, 1]]. Elimination leaves 0 for the second pivot, so it again throws for column 2.

The orthogonal example becomes fine. The factors are 1e3 and 1e-3, the scaled matrix is the identity, and elimination gives the identity in the right-hand block. Rescaling rows by s gives diag(1e3, 1e-3), up to the float rounding of 1e-3 and 1e3. That is the correct inverse.

For designs that already pass, the mathematical result is unchanged. Only rounding differs. It is probably slightly better, because the elimination now runs on a matrix whose entries are all of order 1 rather than spanning many decades. The products that GLM builds from the result, residualProjector = designMatrix · pseudoInverse and xtxInverse = pseudoInverse · pseudoInverseᵀ, therefore keep their meaning. No signature, exception type or message changes.

On overflow and underflow: the lengths are accumulated in double from float entries. A float squared stays far inside the double range at both ends, so sumSq is zero only for a genuinely zero column, and 1 / Math.sqrt(sumSq) is finite otherwise. I apply the factors to the finished dot products and to the copied aᵀ entries, both in double, so no float precision is lost there.

Besides the factor computation and the two places where m is filled, the comments have to follow. The Javadoc should state that the dependency test is relative to column lengths. The comment describing the eliminated system should name the scaled system. The scale computation stays as it is, with a note that it is now 1 unless every column is all zero. The final copy into result applies the factor.

A test should pin down four things. The orthogonal, badly scaled 2x2 case must invert to diag(1e3, 1e-3) within float tolerance. The proportional columns case must still throw with "column 2". A zero column must still throw naming its own position. A random well-conditioned tall matrix must give pinv(a)·a close to the identity, before and after multiplying one column by 1e6.

@@ -61,24 +61,44 @@
 	/**
 	 * Returns the pseudo-inverse (a<sup>T</sup>a)<sup>-1</sup>a<sup>T</sup> of an N x P matrix a
 	 * of full column rank.
+	 * <p>
+	 * The columns of a are scaled to unit length before elimination, so the test for a dependent
+	 * column does not depend on the units in which the individual columns are expressed.
 	 *
-	 * @throws NumericalException if a<sup>T</sup>a is singular.
+	 * @throws NumericalException if a<sup>T</sup>a is singular, i.e. a column of a is all zero or
+	 *         (nearly) a linear combination of the others relative to the column lengths.
 	 */
 	public static float[][] pseudoInverse(final float[][] a)
 		throws NumericalException
 	{
 		final int n = a.length;
 		final int p = a[0].length;
-		// Gauss-Jordan elimination with partial pivoting on [a^T a | a^T]
+		// Factors s_j = 1 / |column j| that bring every column to unit length; an all-zero column
+		// keeps a factor of 0 so that it is still reported by the pivot test below, in column order.
+		final double[] columnScale = new double[p];
+		for (int j = 0; j < p; j++)
+		{
+			double sumSq = 0.0;
+			for (int k = 0; k < n; k++)
+				sumSq += a[k][j] * (double) a[k][j];
+			columnScale[j] = sumSq > 0.0 ? 1.0 / Math.sqrt(sumSq) : 0.0;
+		}
+		// Gauss-Jordan elimination with partial pivoting on [S a^T a S | S a^T], S = diag(columnScale);
+		// the result (S a^T a S)^-1 S a^T equals S^-1 (a^T a)^-1 a^T and is rescaled by S at the end.
 		final double[][] m = new double[p][p + n];
 		for (int i = 0; i < p; i++)
 		{
 			for (int j = 0; j < p; j++)
+			{
 				for (int k = 0; k < n; k++)
 					m[i][j] += a[k][i] * (double) a[k][j];
+				m[i][j] *= columnScale[i] * columnScale[j];
+			}
 			for (int k = 0; k < n; k++)
-				m[i][p + k] = a[k][i];
+				m[i][p + k] = a[k][i] * columnScale[i];
 		}
+		// After scaling every diagonal entry is 1 (up to rounding) unless its column is all zero,
+		// so the threshold below is a test of linear dependence independent of the column units.
 		double scale = 0.0;
 		for (int i = 0; i < p; i++)
 			scale = Math.max(scale, Math.abs(m[i][i]));
@@ -107,7 +127,7 @@
 		final float[][] result = new float[p][n];
 		for (int i = 0; i < p; i++)
 			for (int k = 0; k < n; k++)
-				result[i][k] = (float) m[i][p + k];
+				result[i][k] = (float) (m[i][p + k] * columnScale[i]);
 		return result;
 	}
 } // MatrixUtils class
